On the allies screen, opening a sponsor or booking a flight fails badly when something is off. A sponsor with a blank id still opens a details page for nothing, a failed navigation crashes the screen, and a blank CMS text or blank booking text produces an empty toast. A callback that arrives after the screen is detached also crashes. We want the user to get a readable message in each of these cases while the screen is attached, and no crash once it is detached. Navigation failures and undeliverable messages should leave a log trace. Normal sponsor and booking behaviour must stay the same.

navigateSponsor treats only one thing as a failure, which is a null entryId. Any other value goes into the let branch, is stored in the arguments under sponsorId and is passed to controller.navigate. The branch that tells the user that no details exist is therefore reached only for null, although other inputs lead to the same situation.

The clearest such input is a blank id. With entryId equal to an empty string, the present code puts that empty string under sponsorId and navigates to vivaIAMSAADetailsFragment, which then probably has nothing to load. Filtering the id with takeIf and isNotBlank before the let makes the expression null for that input, so the existing run branch shows the not-found toast. With entryId equal to "abc", the filter passes the value through unchanged and the navigation arguments are the same as today. I do not trim the id, because an id with surrounding spaces is still an id that the details page may know.

The second gap is the navigation call itself. Nothing around navControllerFor or navigate handles a failure, so an exception from either one goes straight up through the sponsor callback and takes the app down. Navigation components usually report a missing controller or graph with IllegalStateException, and a destination that the current graph does not know with IllegalArgumentException. I expect the same from navControllerFor, though its exact behaviour still has to be checked. I catch exactly these two types. Catching every exception would also hide programming errors that have nothing to do with navigation, and those should stay loud.

For the controller lookup to be covered, it has to happen inside the try block, so it moves there from the top of the let branch. Building the Bundle does not depend on the controller, so swapping the two has no effect on a successful call. After a caught exception, the let branch still ends in Unit, which is not null. The elvis operator therefore does not run the second branch as well, and the user sees one toast and not two.

When navigation fails, the user gets the same text as for a missing id. I considered a separate message, but the sponsor text comes from the CMS under message:sponsor_details_not_found, and a new key would depend on content that probably does not exist there yet. For the user, the outcome is the same in both cases: the details cannot be opened. The developer does need to tell the cases apart, so the failure is logged as a warning with the sponsor id and the exception.

The lookup of that CMS text has its own weakness. The fallback "No Sponsor details found" applies only when the value is null. If the CMS entry exists with an empty value, the present expression yields the empty string and the toast has no text, so the error message itself is missing. The new lookup discards a blank value before the elvis operator, so an empty entry now gives "No Sponsor details found", while an entry with real text is shown exactly as it is now. Both failure paths need this text, so it belongs in one private function instead of two copies of the chain.

bookFlight has the same problem in a simpler form. It toasts whatever bookcard contains, so a blank string produces an empty bubble for the length of LENGTH_LONG. I replace a blank text with "No Booking details found", modelled on the wording of the sponsor fallback. The alternative is to skip the toast for blank text, but then a tap on a booking card would appear to do nothing. A non-blank bookcard is passed on unchanged and keeps its long duration.

Both methods pass the fragment's nullable context straight to Toast.makeText, which throws a NullPointerException when the fragment is detached. This matters more once navigation failures are caught, because a detached fragment is a likely reason for the controller lookup to fail, and the handler would then crash on its own toast. All toasts therefore go through one helper that reads context once and logs a warning if it is null. That warning does not include the message, since a booking text may carry details that do not belong in a log.

The listener method signatures stay as they are, and so does DEFAULT_STATE, which the click dispatcher classes read. The new log tag in the companion object is private. The existing test creates a bare AlliesFragment(), which has no context, so if it checks a toast on that instance it will need an attached fragment. That still has to be checked. The comment at the top of the file and the one on the null entryId also have to describe the wider set of failures.

Tests should pin down that a null id and a blank id both show the toast without navigating, and that "abc" reaches the destination under sponsorId. A controller that throws either of the two caught types should lead to exactly one toast, and any other exception should still propagate. Further cases are an empty CMS value, a blank bookcard, and both callbacks on a detached fragment, where neither should throw.

@@ -2,8 +2,10 @@
  * Hosts an allies screen: onCreateView inflates the binding, launches a CMS setup coroutine in a
  * fragment scope and attaches a search text watcher, a checked-change listener and three click
  * dispatchers. Sponsor and booking callbacks arrive through the two listener interfaces;
- * navigateSponsor opens a details destination with the sponsor id or shows a CMS-sourced toast,
- * and bookFlight toasts the given text. The two item lists and tab titles start empty and are not
+ * navigateSponsor opens a details destination with the sponsor id or, when the id is missing or
+ * the navigation fails, shows a CMS-sourced toast. bookFlight toasts the given text or a fallback
+ * when it is blank. Toasts are dropped with a log entry while the fragment is detached.
+ * The two item lists and tab titles start empty and are not
  * written in this class.
  */
 package io.lji.viva.fragments
@@ -12,6 +14,7 @@
 import listeners.SponsorListener
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+        private const val LOG_TAG = "AlliesFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,26 +74,55 @@
     }
 
     override fun navigateSponsor(sponsor: AllidosSponsorItem) {
-        // A null entryId takes the run branch and shows a toast instead of navigating.
-        sponsor.entryId?.let { sponsorId ->
-            val controller = NavigationController.navControllerFor(this)
+        // A null or blank entryId takes the run branch and shows a toast instead of navigating.
+        sponsor.entryId?.takeIf { it.isNotBlank() }?.let { sponsorId ->
             val arguments = Bundle()
             // The id travels under the key sponsorId in the navigation arguments.
             arguments.putString("sponsorId", sponsorId)
-            controller.navigate(R.id.vivaIAMSAADetailsFragment, arguments)
+            try {
+                val controller = NavigationController.navControllerFor(this)
+                controller.navigate(R.id.vivaIAMSAADetailsFragment, arguments)
+            } catch (e: IllegalStateException) {
+                // There is no controller or graph to navigate with.
+                reportSponsorNavigationFailure(sponsorId, e)
+            } catch (e: IllegalArgumentException) {
+                // The current graph does not know the details destination.
+                reportSponsorNavigationFailure(sponsorId, e)
+            }
         } ?: run {
-            Toast.makeText(
-                context,
-                CmsRepository.stringMap?.strMaps?.items
-                    ?.firstOrNull { it?.key == "message:sponsor_details_not_found" }?.value ?: "No Sponsor details found",
-                Toast.LENGTH_SHORT
-            ).show()
+            showAlliesToast(sponsorDetailsNotFoundMessage(), Toast.LENGTH_SHORT)
         }
     }
 
     override fun bookFlight(bookcard: String) {
         // Shown with LENGTH_LONG, unlike the short sponsor toast.
-        Toast.makeText(context, bookcard, Toast.LENGTH_LONG).show()
+        showAlliesToast(bookcard.ifBlank { "No Booking details found" }, Toast.LENGTH_LONG)
+    }
+
+    private fun reportSponsorNavigationFailure(sponsorId: String, cause: RuntimeException) {
+        Log.w(LOG_TAG, "Could not open the details of sponsor $sponsorId", cause)
+        showAlliesToast(sponsorDetailsNotFoundMessage(), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The CMS text for missing sponsor details; a missing or blank entry gives the built-in text.
+     */
+    private fun sponsorDetailsNotFoundMessage(): CharSequence =
+        CmsRepository.stringMap?.strMaps?.items
+            ?.firstOrNull { it?.key == "message:sponsor_details_not_found" }?.value
+            ?.takeIf { it.isNotBlank() } ?: "No Sponsor details found"
+
+    /**
+     * A detached fragment has no context to show a toast with, so the message is dropped and only
+     * the fact is logged, not the text.
+     */
+    private fun showAlliesToast(message: CharSequence, duration: Int) {
+        val toastContext = context
+        if (toastContext == null) {
+            Log.w(LOG_TAG, "Toast not shown because the fragment is detached")
+            return
+        }
+        Toast.makeText(toastContext, message, duration).show()
     }
 
 }
